The two-tab orders screen forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or after the process is restored. It always goes back to the tab named by the `to_index` argument, or to the first tab if there is none. A user who switched to the history tab is thrown back to the order list, and one who opened the screen on history and moved to the list is thrown back to history. The screen should come back on the tab that was showing. The `to_index` argument should still decide the tab on a fresh open.

The initial tab is chosen in one place. After injection, `onViewCreated` calls `initTabs`, which reads `getArguments()`, takes `to_index` with a default of 0, and checks `tabText2` only when the value is exactly 1. Otherwise it checks `tabText1`. The `savedInstanceState` bundle that `onViewCreated` receives is ignored, and the fragment never writes anything into a saved state. The choice of tab therefore depends only on the arguments, and the arguments survive recreation unchanged.

Two cases show the effect. With `to_index` set to 1, the screen opens on the history tab. If the user moves to the order list and the device rotates, the new instance reads `to_index` = 1 again and shows history. With no arguments at all, a user on the history tab who rotates gets `toIndex` = 0 and lands on the order list. Under the new lines, the first case restores 0 from the saved state and shows the list. The second case restores 1 and stays on history.

The tab on screen has to be recorded when the state is saved. `onSaveInstanceState` is the obvious hook. The pager's current item is the page being shown, so `viewPager.getCurrentItem()` gives the index directly. The tab listener probably moves the pager when a tab is checked, and the page listener probably checks the tab when the user swipes, so the two should agree. Reading the pager avoids depending on how `CheckableTextView` reports its state. I store the index under a private key constant next to the other fields. The key lives only in the fragment's own saved bundle, so no stored format outside this screen depends on it.

On the restore side, `onViewCreated` passes its `savedInstanceState` to `initTabs`. There, a saved index wins when the bundle holds the key. Otherwise the existing argument lookup runs exactly as before. I use `containsKey` rather than a sentinel default. That way a saved 0 is honoured even when the arguments say 1, which is precisely the first case above. The rule that only the value 1 selects the second tab stays, and the saved index goes through the same rule. Any other value still falls back to the first tab, just as a stray `to_index` of 2 does today.

I considered keeping the last tab in a plain field instead, but that does not survive a new fragment instance, which is exactly what a configuration change produces. I also considered rewriting the arguments bundle to carry the current tab. Changing arguments after attach is fragile, and it would blur "where the caller asked to open" with "where the user is", so I keep the two separate.

Edge cases. `onSaveInstanceState` can in principle run on an instance whose view was never created, so I only write the key when `viewPager` is non-null. In that case nothing is stored and the arguments decide on restore, as today. `onSaveInstanceState` may also run after `onDestroyView` for a fragment on the back stack. The field is not cleared there, so the pager keeps its last current item, and saving it is still correct. A fresh open passes a null bundle, so behaviour for first opens is untouched. The comment above the argument lookup needs splitting so it no longer claims that the arguments alone decide the tab.

Nothing outside the file has to change. `getTabView` and the constructor the adapter and check listener rely on keep their signatures. `initTabs` is private, so changing its parameter list affects only this class. The lifecycle dispatch to the hand-driven pages is not touched.

A test should recreate the fragment with `to_index` = 1 after the pager has been moved to item 0, and assert that the first tab is checked and the pager shows page 0. It should also cover the reverse case with no arguments, and a fresh open with `to_index` = 1 and a null saved state still landing on the second tab.

@@ -46,6 +46,12 @@
 
 	@ViewInject(id = R.id.main_btn_back)
 	private View backButton;
+
+	/**
+	 * Key under which the index of the tab on screen is kept in the saved state, so that a
+	 * recreated screen shows that tab instead of the one named by to_index.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Injection must come before initTabs, which uses the injected pager and tab views.
 		new ViewInjector(this).inject(this);
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 
 	@Override
@@ -124,7 +130,18 @@
 		dispatchDetach();
 	}
 
-	private void initTabs() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The pager's current item is the page on screen. Without a created view there is no tab
+		// to remember, and the to_index argument decides again on restore.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	private void initTabs(Bundle savedInstanceState) {
 		// The pager is set up first so it already has its adapter when the initial tab is checked.
 		initPager();
 
@@ -135,10 +152,17 @@
 		tabText1.setOnCheckedChangeListener(tabSwitcherListener);
 		tabText2.setOnCheckedChangeListener(tabSwitcherListener);
 		
-		Bundle bundle = getArguments();
-		// Without arguments or a to_index entry the first tab is used; only the value 1 selects
-		// the second tab, e.g. 2 falls back to the first.
-		int toIndex = bundle != null ? bundle.getInt("to_index", 0) : 0;
+		// A tab remembered in the saved state wins over the to_index argument, so that a screen
+		// rebuilt by the system comes back on the tab that was showing.
+		int toIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			toIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			Bundle bundle = getArguments();
+			// Without arguments or a to_index entry the first tab is used.
+			toIndex = bundle != null ? bundle.getInt("to_index", 0) : 0;
+		}
+		// Only the value 1 selects the second tab, e.g. 2 falls back to the first.
 		
 		CheckableTextView checkedView = toIndex == 1 ? tabText2 : tabText1;
 		tabSwitcher.setViewChecked(checkedView, true);
